A round rectangle added to a path is always wound the same way, because the direction is fixed where the contour is added. Under a non-zero winding fill, a caller therefore cannot add a second round rectangle inside the first and have it read as a hole, as a ring or frame needs. Let callers choose the winding direction of the round rectangle they add. Calls that state no direction must keep drawing exactly what they draw now.

The method ends in path.addRoundRect with ComposeUiHelpers.toPathDirection(1) as its last argument. The signature takes only the provider and the RoundRect, so nothing a caller passes can influence that argument. The comment above the call says the round rectangle joins whatever the path already holds. Once several contours share one path, their relative direction matters, and that is the one thing a caller cannot set here.

Take an outer round rectangle from 0,0 to 100,100 and an inner one from 20,20 to 80,80, both with small corners, added to one empty path with a non-zero fill. Today both run the same way, so the point 50,50 has a winding number of magnitude 2 and is painted: the inner shape disappears into the outer one. If the outer is added with Path.Direction.CW and the inner with Path.Direction.CCW, the two contributions at 50,50 cancel to 0 and the centre stays empty. The point 10,50 lies only inside the outer contour, has magnitude 1, and is painted in both cases.

I want the direction as a third parameter on an overload of updateRoundRectPath, with the body living in that overload. The two-argument form then only forwards, passing ComposeUiHelpers.toPathDirection(1) itself. Existing callers keep their signature and get the same direction as before, and there is still a single place that fills the bounds and radii. Since these are static methods on the interface, AndroidPath, which implements it, has nothing new to supply.

For the parameter type I prefer Path.Direction over an int handed on to toPathDirection. A bare 1 at a call site says nothing about which way the contour runs, and the set of numbers the helper accepts would become part of this method's contract. Path.Direction is what addRoundRect takes, and Path is already in use here. Another route to a hole is AndroidPath.combine, which takes two paths and an int and is probably a boolean path operation, but that needs a second path for something one extra contour can express.

The direction only has an effect on filling under a winding rule. With an even-odd fill the inner shape is already a hole whichever way it runs, and a lone round rectangle fills identically in both directions. I leave the fill type alone, since it belongs to the path and its owner, and say in the method's description that the effect depends on it. A null direction gets no special meaning: it goes straight to addRoundRect, and callers without a preference have the shorter form.

A test should pin the ring case by checking that 50,50 is empty and 10,50 is painted when the directions differ, and that 50,50 is painted when they match. A second test should check that the two-argument form gives the same path as passing ComposeUiHelpers.toPathDirection(1) explicitly. The opening comment also deserves a sentence on direction, since it is where a reader first learns what the method offers.

@@ -1,7 +1,8 @@
 /*
  * Adds a rounded rectangle to an Android path from a Compose RoundRect. The provider must be an
  * AndroidPath. Its cached RectF and eight-float radius array are created on first use and reused
- * on later calls, so those two objects are allocated only once per path.
+ * on later calls, so those two objects are allocated only once per path. The contour runs in a
+ * fixed default direction unless the caller passes one.
  */
 package unnamed;
 
@@ -10,7 +11,28 @@
 import androidx.compose.ui.geometry.RoundRect;
 
 public interface RoundRectPathProvider {
+    /**
+     * Adds the round rectangle to the path, wound in the default direction.
+     */
     static void updateRoundRectPath(final RoundRectPathProvider roundRectPathProvider, final RoundRect shape) {
+        updateRoundRectPath(roundRectPathProvider, shape, ComposeUiHelpers.toPathDirection(1));
+    }
+
+    /**
+     * Adds the round rectangle to the path, wound in the given direction.
+     *
+     * <p>When the path is filled with the non-zero winding rule, a round rectangle that lies inside
+     * another contour and runs the opposite way leaves a hole in it. With the even-odd rule the
+     * direction makes no difference to the filled area.
+     *
+     * @param roundRectPathProvider the path to add to, which must be an AndroidPath
+     * @param shape the bounds and corner radii of the round rectangle
+     * @param direction the way the new contour is wound
+     */
+    static void updateRoundRectPath(
+            final RoundRectPathProvider roundRectPathProvider,
+            final RoundRect shape,
+            final Path.Direction direction) {
         final AndroidPath androidPath = (AndroidPath) roundRectPathProvider;
         RectF cachedBounds;
         if ((cachedBounds = androidPath.rectF) == null) {
@@ -45,7 +67,8 @@
         final float[] matrixValues2 = androidPath.transposedMatrixValues;
         matrixValues2.getClass();
         // The round rectangle is added to whatever the path already holds; nothing here resets the
-        // path first.
-        path.addRoundRect(cachedBounds2, matrixValues2, ComposeUiHelpers.toPathDirection(1));
+        // path first. The direction therefore decides how this contour combines with the earlier
+        // ones under a winding fill.
+        path.addRoundRect(cachedBounds2, matrixValues2, direction);
     }
 }
